The launcher window can only be used with the mouse. There is no way to close an open dialog with Escape, to jump between the sidebar pages from the keyboard, or to scroll a long page with Page Up/Page Down/Home. This is especially awkward because the window is borderless and drawn by hand, so none of the usual keyboard handling applies. Escape should close the current dialog, and an open device-login dialog should be cancelled cleanly. Ctrl plus the digits 1 to 7 should open the pages in sidebar order, and hovering a sidebar entry should show its shortcut. The paging keys should scroll the open page.

Today every interaction in the window goes through the mouse adapter built in openWindow. Presses and releases resolve a hit id through ui.at, matching ids end up in click(String), and the wheel adds 64 per notch to scrollTarget[page]. The canvas is a plain JComponent with a null layout, and apart from the four Swing text fields there is no keyboard handling anywhere. The frame is undecorated, so even the system does not give the user a way to dismiss things by key. A dialog such as an error, the account list or the stop confirmation can only be closed by finding and clicking its button.

The cleanest fit with the existing structure is to mirror click(String). I want a package-private key(String name) that takes a symbolic key name and does the work without touching Swing. Thin bindings in openWindow then only translate key strokes into those names. This matters because the test fixture builds an InstallerApp without ever opening a window, and tests already drive the app through click("adv:toggle") and similar calls. With key(String), a test can call app.key("escape") or app.key("page:3") in the same headless way. If the logic lived inside a KeyListener or an anonymous Action, it could not be reached without a frame.

For the bindings I use the canvas InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW instead of a KeyListener. A KeyListener on the canvas would only fire while the canvas itself has focus. The mouse handler does call canvas.requestFocusInWindow, but after the user clicks into one of the settings text fields, that field owns the focus. With WHEN_IN_FOCUSED_WINDOW, a key the focused text field does not consume still reaches the canvas bindings. Keys the field does consume stay with the field, which is what I want. Home inside the Java path field should move the caret, not scroll the page, and JTextField binds HOME in its focused map, so it keeps working. Ctrl plus a digit and Escape are probably unbound in a text field and therefore reach the window bindings. A small private bind(stroke, name) helper registers a KeyStroke and an AbstractAction that calls key(name), so the wiring stays one line per shortcut. This needs the imports for AbstractAction, KeyStroke and ActionEvent.

Escape has to respect what closing means for each dialog. For the device-code dialog, simply setting overlay to null would leave the login thread polling in the background. The existing cancelLogin already interrupts that thread, clears deviceCode and closes the dialog, so for Overlay.DEVICE Escape calls cancelLogin. For every other kind, Escape clears the overlay, which is what a cancel does. The stop confirmation then simply leaves the game running. The welcome dialog closed by Escape is not marked as seen, and the startup comment already accepts that the welcome returns on the next start when something else replaces it. I do not route Escape through o.click(this, "ov:bg"), because I cannot be sure that the backdrop id closes anything. Its default cursor suggests it is inert.

Every other key is ignored while an overlay is open, just as mouseWheelMoved returns early when overlay is not null and click only forwards "ov:" ids. Page switching uses the sidebar order rather than the raw page numbers. Ctrl+1 is NAV[0], which is page 0 (play), and Ctrl+3 is NAV[2], whose page string is "6", so it opens CLIENT and not SETTINGS. This matches what the user sees top to bottom. Going through openPage keeps the side effects the mouse path has: the gallery, skins and client pages are loaded, and the news page marks the newest release as seen. An index outside 1 to NAV.length does nothing, so a stray name like "page:8" is harmless.

For scrolling I add a KEY_SCROLL constant of 320, which is five wheel notches of 64. Page Down adds it to scrollTarget[page] and Page Up subtracts it. Home sets the target to 0, the top. I deliberately do not clamp here. The wheel does not clamp either and can push the target below zero, so the pages probably bound the value themselves when they paint, and the keys should behave exactly like the wheel. I leave End out, because the bottom depends on each page's content height, which only the page painter knows. The tick already eases scroll toward scrollTarget and keeps repainting while the distance is at least 0.5. No extra animation work is needed.

As an example, take the play page with scrollTarget[0] at 0 and no overlay. Today a Page Down press does nothing at all. With the new lines, key("pageDown") sets scrollTarget[0] to 320, and the next ticks move scroll[0] a quarter of the remaining distance each frame. A following key("home") sets it back to 0. In a second example an error overlay is open and the user presses Ctrl+2. Today nothing happens, and with the new lines nothing happens either, because key returns early when an overlay is present. Escape then clears overlay and repaints.

Discoverability matters, or nobody finds Ctrl+digit. The sidebar loop already draws a right-aligned unread-count badge for the news entry. I reuse that spot and draw the shortcut in small muted text while an entry is hovered, faded in with the same hover value hv used for the background. The loop is a for-each over NAV, so I carry a running slot counter next to unseen and increment it beside y. The hint is shown only when no badge occupies that place, which is why it hangs off the badge condition as an else-if.

For the label I use InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) instead of a new language key. It is standard library, already localized by the platform, and avoids adding strings elsewhere. The result reads "Ctrl+3" or "Strg+3" depending on the system. Its right edge lines up with the badge at SIDEBAR - 32, and it sits well clear of the labels that start at x 66. That needs the InputEvent import.

The NAV comment currently only says that NAV fixes the sidebar order. Since that order now also defines the shortcuts, I extend the comment so nobody reorders NAV without noticing that Ctrl+N moves with it. The KEY_SCROLL constant gets a short comment that ties it to the wheel step.

Nothing else changes. Mouse handling, click ids, the public constants and the behaviour of the text fields all stay as they are. Callers such as the settings and overlay code keep using click and the fields exactly as before. key returns void and repaints like click does, so the bindings need no extra repaint.

A test should pin down several cases. It should check that key("page:3") on a fresh app sets page to CLIENT, and that key("page:8") leaves the page alone. With an info overlay set, key("escape") should make overlay null, and key("pageDown") should leave scrollTarget unchanged. Without an overlay, key("pageDown") followed by key("home") should end with scrollTarget[page] at 0 after passing through 320. A device overlay closed with Escape should also end with deviceCode null.

@@ -11,8 +11,10 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -32,9 +34,11 @@
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -47,7 +51,12 @@
     static final int W = 1120, H = 700, SIDEBAR = 270;
     /** Seiten und ihre Scroll-Plätze. */
     static final int PLAY = 0, NEWS = 1, SETTINGS = 2, SKINS = 3, ABOUT = 4, GALLERY = 5, CLIENT = 6;
-    /** Reihenfolge der Seiten in der Seitenleiste: {Seite, Icon, Sprachschlüssel}. */
+    /** Bild auf/ab scrollt so weit wie fünf Rasten des Mausrads. */
+    private static final float KEY_SCROLL = 320;
+    /**
+     * Reihenfolge der Seiten in der Seitenleiste: {Seite, Icon, Sprachschlüssel}. Strg+1 bis Strg+7 folgen
+     * dieser Reihenfolge, nicht den Seitennummern.
+     */
     private static final String[][] NAV = {{"0", "play", "nav.play"}, {"1", "news", "nav.news"},
         {"6", "chip", "nav.client"}, {"3", "shirt", "nav.skins"}, {"5", "image", "nav.gallery"},
         {"2", "settings", "nav.settings"}, {"4", "info", "nav.about"}};
@@ -657,6 +666,30 @@
         repaint();
     }
 
+    /**
+     * Tastenkürzel wie Klicks: Esc schließt den Dialog (eine laufende Anmeldung wird abgebrochen), Strg+1 bis 7
+     * öffnen die Seiten der Seitenleiste, Bild auf/ab und Pos1 scrollen. Über einem Dialog wirkt nur Esc.
+     */
+    void key(String name) {
+        Overlay o = overlay;
+        if (name.equals("escape")) {
+            if (o == null) return;
+            if (o.kind == Overlay.DEVICE) cancelLogin();
+            else overlay = null;
+        } else if (o != null) {
+            return;
+        } else if (name.startsWith("page:")) {
+            int i = Integer.parseInt(name.substring(5)) - 1;
+            if (i >= 0 && i < NAV.length) openPage(Integer.parseInt(NAV[i][0]));
+        } else switch (name) {
+            case "pageUp" -> scrollTarget[page] -= KEY_SCROLL;
+            case "pageDown" -> scrollTarget[page] += KEY_SCROLL;
+            case "home" -> scrollTarget[page] = 0;
+            default -> { }
+        }
+        repaint();
+    }
+
     /** Ein Bild des ganzen Fensters im 1120×700-Raum. */
     void paint(Graphics2D g) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -705,7 +738,7 @@
         Gfx.text(g, "Ascend", 86, 54, Gfx.font(22, true), Theme.TEXT);
         Gfx.text(g, "v" + version, 86, 72, Gfx.font(12, false), Theme.muted);
         float y = 118;
-        int unseen = news.unseen(cfg.seenVersion);
+        int unseen = news.unseen(cfg.seenVersion), slot = 1;
         for (String[] n : NAV) {
             int p = Integer.parseInt(n[0]);
             String id = "nav:" + p;
@@ -723,9 +756,16 @@
                 float bw = Math.max(20, Gfx.width(g, badge, bf) + 12);
                 Gfx.round(g, SIDEBAR - 32 - bw, y + 12, bw, 20, 10, Gfx.hGrad(SIDEBAR - 32 - bw, bw));
                 Gfx.centered(g, badge, SIDEBAR - 32 - bw / 2, y + 22, bf, Theme.TEXT);
+            } else if (hv > 0.01f) {
+                // Beim Überfahren das Tastenkürzel der Seite, am Platz des News-Zählers.
+                String hint = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + slot;
+                Font hf = Gfx.font(11, false);
+                Gfx.text(g, hint, SIDEBAR - 32 - Gfx.width(g, hint, hf), y + 27, hf,
+                        Gfx.withAlpha(Theme.muted, Math.round(255 * hv)));
             }
             ui.hit(16, y, SIDEBAR - 32, 44, id);
             y += 50;
+            slot++;
         }
         // Das aktive Konto unten; ein Klick öffnet die Kontenliste.
         Account a = account;
@@ -763,6 +803,11 @@
             }
         };
         canvas.setLayout(null);
+        bind("ESCAPE", "escape");
+        for (int i = 1; i <= NAV.length; i++) bind("ctrl " + i, "page:" + i);
+        bind("PAGE_UP", "pageUp");
+        bind("PAGE_DOWN", "pageDown");
+        bind("HOME", "home");
         canvas.setPreferredSize(new java.awt.Dimension(W, H));
         for (JTextField f : new JTextField[]{javaField, argsField, idField, nameField}) {
             f.setOpaque(false);
@@ -839,6 +884,20 @@
         new Timer(16, e -> tick()).start();
     }
 
+    /**
+     * Legt ein Tastenkürzel auf das ganze Fenster; es landet in key wie ein Klick in click. Tasten, die ein
+     * fokussiertes Textfeld selbst braucht, bleiben beim Feld.
+     */
+    private void bind(String stroke, String name) {
+        canvas.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(stroke), name);
+        canvas.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                key(name);
+            }
+        });
+    }
+
     /** Ein Takt: Hintergrund, Scroll-Easing, geänderte settings.json und ein neues Bild, solange sich etwas bewegt. */
     private void tick() {
         background.advance(!cfg.bgAnim);
